The item list's category spinner and search box fight each other instead of working together. Picking a category throws away whatever text is typed, typing searches every dish regardless of the chosen category, and clearing the search snaps the spinner back to "All category". Also, after leaving the screen by going back, the shared item lists can stay narrowed to the last filter, so the next visit starts from that subset only.

Both filters should apply at once. Clearing or closing the search should keep the chosen category, and the heading should name the category then. "All category" should always list every item. Going back should restore the full item set.

The screen keeps two views of the menu. The static copies (food_item_id, food_item, food_type, food_price, food_item_image, food_item_number) are filled once in onCreate from the shared lists of Restaurant_universal_data_source. The shared lists are what restaurant_item_list_adapter displays, and every filter clears them and refills them from the copies. There are two filters, and each one rebuilds from the full copies while ignoring the other.

In onTextChanged the query is trimmed and lower-cased. Each name in food_item is compared with it by containment, and food_item_list_category_id is never consulted. In onItemSelected the loop walks food_item_list_category_id and keeps items whose id matches the selected category. It never looks at select_search. The empty-query branch goes further and calls category.setSelection(0), so clearing the box silently resets the user's category.

Take three items as an example. Masala Dosa has category id "2", Egg Curry has "2", and Egg Biryani has "3". food_item_catogery_id_list is ["3", "2"], so spinner position 2 maps to id "2". If I pick that category I see Masala Dosa and Egg Curry. If I then type "egg", today's search rebuilds from the whole set and shows Egg Curry and Egg Biryani, and the heading reads "Search dish egg". If I then clear the box, all three items come back and the spinner jumps to "All category". With the change, "egg" shows only Egg Curry under "Search dish egg in " plus the category's name. Clearing the box shows Masala Dosa and Egg Curry again, and the spinner stays on position 2.

The cleanest way to get there is one routine, apply_filters, that reads both inputs. It takes the query from select_search and the position from category.getSelectedItemPosition(). It clears the shared lists, walks the copies once, keeps an item only if it passes both tests, sets the heading and sets a new adapter. onTextChanged only updates select_search and calls it. onItemSelected logs the selection and calls it. The two duplicated blocks of six clear calls and six add calls become clear_shared_lists and add_to_shared_lists. That also keeps the "all six added together at index i" rule in one place. I considered making the search path filter the already-narrowed shared lists. That would break the current property that each query filters the full set rather than the previous result, and it would leave the category path still ignoring text. A single pass over the copies is simpler and order-preserving.

The loop now runs over food_item.size() instead of over food_item_list_category_id. The old loop indexed the copies by positions in the category id list, so a longer id list would throw, and a shorter one made "All category" show fewer items than exist. In the new matches_category, position 0 returns true for every index. For a specific category, an index past the end of the id list counts as no category. That item then appears only under "All category". This is a deliberate change for the "All category" case, and the task asks for it.

Search matching keeps its exact semantics in matches_search. An empty query matches everything. Otherwise the lower-cased, trimmed name must contain the query, and the same "Search item..:" and "Search got..:" log lines stay. Category matching keeps equalsIgnoreCase against food_item_catogery_id_list at position-1.

The heading needs one rule for the combined state. With no text it shows the trimmed spinner label, exactly what onItemSelected shows today. With text and position 0 it shows "Search dish " plus the query, as the search path shows today. With text and a real category it appends " in " and the category name. For the category label I read categories.get(position) rather than category.getSelectedItem(). The categories list is a field that mirrors the adapter, and position 0 is always "All category", so it cannot be empty. The position goes through Math.max with 0 so that a not-yet-laid-out spinner cannot yield a negative index. After setAdapter with a non-empty list the spinner reports 0 anyway.

The close-search click currently empties the field and then sets "All Category" by hand. That was needed because the text watcher wrote a "Search dish" heading even for an empty query. Now setText("") fires onTextChanged, apply_filters runs with an empty query, and the heading becomes the current category's name. So the hand-set "All Category" line goes, and its comment with it. When the spinner is on position 0, the visible text becomes the spinner's own "All category" instead of "All Category". That matches what selecting position 0 already shows. Opening the search still calls setText(""), which now refilters with an empty query within the selected category rather than resetting the spinner. Setting focus and the cursor is unchanged.

Next is the narrowed-copies problem. The comment in onCreate admits that the copies take whatever the shared lists hold, so a filter left in place narrows the next visit. onBackPressed is where the screen deliberately drops its state: it clears both cart ids, zeroes food_item_cart and relabels the button "0". There I add restore_full_lists, which clears the shared lists and addAll's the six copies back in their original order. The orders come from food_item_number, into which the adapter writes counts at full_position. So the restored orders match what the empty-query path would have restored today. I do this in onBackPressed rather than onDestroy. A destroy can happen while another screen has already reloaded the shared lists, and overwriting them then would be worse than the current bug. The onCreate comment is updated to say going back restores the full set.

Callers stay intact. Submit_form still reads Item_list.food_item_id by index, and the adapter still writes Item_list.food_item_number at full_position. Neither list is replaced or reordered by filtering. checkout_button keeps its static name. The back path still leaves the label at the bare count, so the existing expectation that it reads "0" after going back holds. The "(n)   View Cart" labels set by other screens are untouched.

Some edge cases remain. If the copies and food_item_list_category_id differ in length, the new loop never indexes past the copies, and specific categories just skip the extra items. Typing only spaces trims to an empty query and behaves like a cleared box. The spinner's first onItemSelected callback during layout runs apply_filters with position 0 and an empty query, which rebuilds the full set exactly as the first adapter shows it.

A test should pin down four things. Selecting a category and then typing text intersects the two. Clearing the text keeps the spinner position and restores that category's items. Closing the search sets the heading to the selected category's label. After onBackPressed the shared lists again hold every copied item in original order, and food_item_list_id equals food_item_id. Using my example, position 2 with "egg" should leave exactly one entry, "Egg Curry", in Restaurant_universal_data_source.food_item_list. The heading should read "Search dish egg in " followed by that category's label.

@@ -1,10 +1,12 @@
 /*
- * Lists the food items and narrows them by a category spinner or by typed search text. onCreate
- * copies the six parallel shared lists of Restaurant_universal_data_source (ids, names, types,
- * prices, images, orders) into this class's static lists, which then serve as the full set. Every
- * filter clears the shared lists, refills them from those copies index by index so the six stay
- * aligned, and sets a new restaurant_item_list_adapter. The checkout button is static so other
- * screens can relabel it, and going back drops the cart by clearing the shared cart id and count.
+ * Lists the food items and narrows them by a category spinner and by typed search text together.
+ * onCreate copies the six parallel shared lists of Restaurant_universal_data_source (ids, names,
+ * types, prices, images, orders) into this class's static lists, which then serve as the full set.
+ * Any change of category or search text clears the shared lists, refills them from those copies
+ * with the items that match both the selected category and the current text, index by index so
+ * the six stay aligned, and sets a new restaurant_item_list_adapter. The checkout button is static
+ * so other screens can relabel it, and going back drops the cart by clearing the shared cart id
+ * and count, and puts the full set back into the shared lists.
  */
 package com.lorvalin.anjappar;
 
@@ -80,8 +82,9 @@
         food_item_number = new ArrayList();
         food_item_image = new ArrayList();
 
-        // The copies hold whatever the shared lists contain at this moment. If a filter left them
-        // narrowed, the copies, and every later filter, see only that subset.
+        // The copies hold whatever the shared lists contain at this moment. Going back restores
+        // the full set to the shared lists, so a filter from an earlier visit does not narrow
+        // these copies.
         food_item_id.addAll(Restaurant_universal_data_source.food_item_list_id);
         food_item.addAll(Restaurant_universal_data_source.food_item_list);
         food_type.addAll(Restaurant_universal_data_source.food_item_type);
@@ -110,50 +113,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both the query and each name are trimmed, lower-cased and compared by
-                // containment, so typing " Dosa" matches an item named "Masala Dosa".
+                // The query is trimmed and lower-cased; the filter compares it with each trimmed,
+                // lower-cased name by containment, so typing " Dosa" matches "Masala Dosa".
                 select_search=search_edit.getText().toString().trim().toLowerCase();
-                category_selected.setText("Search dish "+select_search);
                 Log.d("@category", "Search item:" + select_search);
                 // The shared lists are rebuilt from the copies on every text change, so each query
-                // filters the full set rather than the previous result.
-                Restaurant_universal_data_source.food_item_list_id.clear();
-                Restaurant_universal_data_source.food_item_list.clear();
-                Restaurant_universal_data_source.food_item_type.clear();
-                Restaurant_universal_data_source.food_item_price.clear();
-                Restaurant_universal_data_source.food_item_image.clear();
-                Restaurant_universal_data_source.food_item_orders.clear();
-
-                if (select_search.length()>0){
-                    for (int i=0;i<food_item.size();i++){
-                        String items=food_item.get(i).toLowerCase().trim();
-                        Log.d("@category","Search item..:"+items);
-                        if(items.contains(select_search)){
-                            Log.d("@category", "Search got..:" + i);
-                            // All six fields of a match are added together at index i so the
-                            // shared lists stay aligned.
-                            Restaurant_universal_data_source.food_item_list_id.add(food_item_id.get(i));
-                            Restaurant_universal_data_source.food_item_list.add(food_item.get(i));
-                            Restaurant_universal_data_source.food_item_type.add(food_type.get(i));
-                            Restaurant_universal_data_source.food_item_price.add(food_price.get(i));
-                            Restaurant_universal_data_source.food_item_image.add(food_item_image.get(i));
-                            Restaurant_universal_data_source.food_item_orders.add(food_item_number.get(i));
-                        }
-                    }
-                }else {
-                    // An empty query restores every item in its original order.
-                    Restaurant_universal_data_source.food_item_list_id.addAll(food_item_id);
-                    Restaurant_universal_data_source.food_item_list.addAll(food_item);
-                    Restaurant_universal_data_source.food_item_type.addAll(food_type);
-                    Restaurant_universal_data_source.food_item_price.addAll(food_price);
-                    Restaurant_universal_data_source.food_item_image.addAll(food_item_image);
-                    Restaurant_universal_data_source.food_item_orders.addAll(food_item_number);
-                    // After the refill, so that "All category" refilling too leaves no doubles.
-                    category.setSelection(0);
-                }
-
-                // A new adapter is set after each rebuild of the shared lists.
-                setListAdapter(new restaurant_item_list_adapter(context));
+                // filters the full set within the selected category rather than the previous
+                // result. An empty query keeps the selected category as it is.
+                apply_filters();
 
             }
 
@@ -168,10 +135,9 @@
             public void onClick(View v) {
                 // Hiding the field empties the search, which restores every item.
                 if (search_edit.getVisibility()==View.VISIBLE){
+                    // Emptying the field makes the text watcher refilter with no query, which
+                    // relabels the heading with the selected category.
                     search_edit.setText("");
-                    // Set after the field is emptied, so this label replaces the "Search dish" one
-                    // the text watcher writes.
-                    category_selected.setText("All Category");
                     search_edit.setVisibility(View.GONE);
 
                 }else {
@@ -206,39 +172,10 @@
         category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection rebuilds the shared lists from the full copies, without regard to
-                // any search text.
-                String get_category=category.getSelectedItem().toString().trim();
-                category_selected.setText(get_category);
-                // Position 0, "All category", refills every item.
-                String get_id= position>0 ? Restaurant_universal_data_source.food_item_catogery_id_list.get(position-1) : "";
-                Log.d("@category", "Selected category:" + get_category);
-                Log.d("@category","ID:"+get_id);
-                Restaurant_universal_data_source.food_item_list_id.clear();
-                Restaurant_universal_data_source.food_item_list.clear();
-                Restaurant_universal_data_source.food_item_type.clear();
-                Restaurant_universal_data_source.food_item_price.clear();
-                Restaurant_universal_data_source.food_item_image.clear();
-                Restaurant_universal_data_source.food_item_orders.clear();
-                // The loop runs over food_item_list_category_id and uses its index into the
-                // copies, so that list must line up with them item for item and be no longer than
-                // them. For example, picking spinner position 2 looks up category id index 1 and
-                // keeps each item whose category id equals it, ignoring case.
-                for (int i=0;i<Restaurant_universal_data_source.food_item_list_category_id.size();i++){
-                    String ids=Restaurant_universal_data_source.food_item_list_category_id.get(i);
-                    if (position==0 || ids.equalsIgnoreCase(get_id)){
-                        Restaurant_universal_data_source.food_item_list_id.add(food_item_id.get(i));
-                        Restaurant_universal_data_source.food_item_list.add(food_item.get(i));
-                        Restaurant_universal_data_source.food_item_type.add(food_type.get(i));
-                        Restaurant_universal_data_source.food_item_price.add(food_price.get(i));
-                        Restaurant_universal_data_source.food_item_image.add(food_item_image.get(i));
-                        Restaurant_universal_data_source.food_item_orders.add(food_item_number.get(i));
-
-                    }
-                }
-
-                // A new adapter is set after the rebuild, as in the search path.
-                setListAdapter(new restaurant_item_list_adapter(context));
+                Log.d("@category", "Selected category:" + category.getSelectedItem().toString().trim());
+                // Each selection rebuilds the shared lists from the full copies, keeping any
+                // search text that is typed.
+                apply_filters();
             }
 
             @Override
@@ -250,6 +187,110 @@
 
         // The first adapter is set over the shared lists as they stand at creation.
         setListAdapter(new restaurant_item_list_adapter(context));
+    }
+
+    /**
+     * Rebuilds the shared lists from the full copies with the items that match both the selected
+     * category and the current search text, relabels the heading and sets a new adapter. Spinner
+     * position 0, "All category", matches every item, and an empty query matches every name.
+     */
+    void apply_filters() {
+        int position = Math.max(category.getSelectedItemPosition(), 0);
+        String get_category = categories.get(position).trim();
+        // Spinner position p matches food_item_catogery_id_list index p-1.
+        String get_id = position > 0 ? Restaurant_universal_data_source.food_item_catogery_id_list.get(position - 1) : "";
+        Log.d("@category", "ID:" + get_id);
+
+        clear_shared_lists();
+        for (int i = 0; i < food_item.size(); i++) {
+            if (matches_category(i, position, get_id) && matches_search(i)) {
+                // All six fields of a match are added together at index i so the shared lists
+                // stay aligned.
+                add_to_shared_lists(i);
+            }
+        }
+
+        category_selected.setText(heading(get_category, position));
+        // A new adapter is set after each rebuild of the shared lists.
+        setListAdapter(new restaurant_item_list_adapter(context));
+    }
+
+    /**
+     * An item belongs to the selected category when its entry in food_item_list_category_id, at
+     * the same index as in the copies, equals the category id, ignoring case. Items past the end
+     * of that list have no category and show only under "All category".
+     */
+    boolean matches_category(int i, int position, String get_id) {
+        if (position == 0) {
+            return true;
+        }
+        if (i >= Restaurant_universal_data_source.food_item_list_category_id.size()) {
+            return false;
+        }
+        String ids = Restaurant_universal_data_source.food_item_list_category_id.get(i);
+        return ids.equalsIgnoreCase(get_id);
+    }
+
+    /**
+     * An item matches the search when the query is empty or its trimmed, lower-cased name
+     * contains the query.
+     */
+    boolean matches_search(int i) {
+        if (select_search.length() == 0) {
+            return true;
+        }
+        String items = food_item.get(i).toLowerCase().trim();
+        Log.d("@category", "Search item..:" + items);
+        if (items.contains(select_search)) {
+            Log.d("@category", "Search got..:" + i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The heading names the category when no text is typed, the search under "All category", and
+     * both otherwise.
+     */
+    String heading(String get_category, int position) {
+        if (select_search.length() == 0) {
+            return get_category;
+        }
+        if (position == 0) {
+            return "Search dish " + select_search;
+        }
+        return "Search dish " + select_search + " in " + get_category;
+    }
+
+    void clear_shared_lists() {
+        Restaurant_universal_data_source.food_item_list_id.clear();
+        Restaurant_universal_data_source.food_item_list.clear();
+        Restaurant_universal_data_source.food_item_type.clear();
+        Restaurant_universal_data_source.food_item_price.clear();
+        Restaurant_universal_data_source.food_item_image.clear();
+        Restaurant_universal_data_source.food_item_orders.clear();
+    }
+
+    void add_to_shared_lists(int i) {
+        Restaurant_universal_data_source.food_item_list_id.add(food_item_id.get(i));
+        Restaurant_universal_data_source.food_item_list.add(food_item.get(i));
+        Restaurant_universal_data_source.food_item_type.add(food_type.get(i));
+        Restaurant_universal_data_source.food_item_price.add(food_price.get(i));
+        Restaurant_universal_data_source.food_item_image.add(food_item_image.get(i));
+        Restaurant_universal_data_source.food_item_orders.add(food_item_number.get(i));
+    }
+
+    /**
+     * Puts every item of the full copies back into the shared lists in their original order.
+     */
+    void restore_full_lists() {
+        clear_shared_lists();
+        Restaurant_universal_data_source.food_item_list_id.addAll(food_item_id);
+        Restaurant_universal_data_source.food_item_list.addAll(food_item);
+        Restaurant_universal_data_source.food_item_type.addAll(food_type);
+        Restaurant_universal_data_source.food_item_price.addAll(food_price);
+        Restaurant_universal_data_source.food_item_image.addAll(food_item_image);
+        Restaurant_universal_data_source.food_item_orders.addAll(food_item_number);
     }
 
     @Override
@@ -269,6 +310,9 @@
         Restaurant_universal_data_source.food_item_cart = 0;
         // Unlike the confirmation screen's next button, this label holds only the bare count, "0".
         checkout_button.setText("" + Restaurant_universal_data_source.food_item_cart);
+        // The full set goes back into the shared lists, so the next visit copies every item
+        // rather than the last filtered subset.
+        restore_full_lists();
 
     }
 
